PersonImpl.CustomFieldsImpl parcels itself by calling CustomFieldsImplCreator.write(this, parcel, flags), but the creator offers that operation only under the name writeToParcel. The call has nothing to resolve to, so the two classes do not build together and a custom field cannot be put in a Parcel by its own code.

Please make the creator answer to write with those three arguments, producing the same parcel content that writeToParcel produces today. Anything in the package that still calls writeToParcel must keep working with the same result, and the comments should describe both names correctly.

The fault is a mismatch of names between two classes that have to work as a pair. PersonImpl.CustomFieldsImpl hands itself over with CustomFieldsImplCreator.write(this, parcel, flags), while the static method here that takes a CustomFieldsImpl, a Parcel and an int is called writeToParcel. The argument types and their order already agree; only the name is wrong. Java resolves a static call by name at compile time, so this is not something that goes wrong for certain data: the call has no target at all.

The writing logic itself looks sound to me. It opens an object header, takes indicatorSet from the value, writes a field only if its id is in that set, and closes the header with the start position it kept. I see no reason to touch any of those steps. The ids and the header handling define what a reader on the other side expects, so the parcel content has to come out exactly as it does now.

The mismatch could be settled from either end. Changing the caller to say writeToParcel would also make the pair agree, but the caller's name is the one the rest of the program already uses for this class, and the mistake can be put right here without touching a second file. So I give the existing body the name write, with the same parameters, the same static modifier and the same package-level visibility. PersonImpl is used here without an import, so it sits in the same package and needs nothing wider.

That leaves the old name. writeToParcel is package-private, so only code in this package can depend on it, and whether anything there does still has to be checked. A plain rename would break such a caller for no gain. I therefore keep writeToParcel as a method with its present signature that does nothing but pass its three arguments to write. The alternative, leaving the body where it is and adding write as the forwarding method, would behave identically, but it would make the name in real use look like the secondary one. A second full copy of the body is worse than either, because the two could drift apart and produce different parcels for the same object.

Take a value whose indicatorSet is {3} and whose value string is "blue". Under the present lines, a call to write with it does not compile, whereas a direct call to writeToParcel opens the header, skips id 2, writes "blue" under id 3 and closes the header. Under the new lines write does precisely that, and writeToParcel reaches the same statements through one extra call. A later reader still gets key as null, as the existing comment says.

The empty case is worth a thought as well. With an indicatorSet of {}, neither condition holds, so the result is a header opened and closed with no field inside it. That is what writeToParcel gives today, and both names give it afterwards. The flags argument needs no special care: the forwarding method passes it along unchanged, so it means whatever it means now.

The comments need to follow. The description at the top of the file credits writeToParcel with honouring indicatorSet, which would remain true in effect but would point readers at the forwarding method instead of the one that does the work. I reword it to name write first and to say that writeToParcel is the same operation under its other name. The example about {3} stays with the body it describes, and the forwarding method gets a short comment explaining why it exists.

The compiler pins down the main point, since building this class together with PersonImpl proves that the call resolves. Beyond that, a test should write one object through write and again through writeToParcel into two fresh parcels and compare the marshalled bytes, for indicator sets {}, {2}, {3} and {2, 3}. Reading the {3} parcel back through createFromParcel should give a null key, the original value string and an indicatorSet holding only 3.

@@ -1,8 +1,9 @@
 /*
  * Converts a PersonImpl.CustomFieldsImpl to and from a SafeParcel-format Parcel, holding two
- * Strings: key under field id 2 and value under id 3. writeToParcel writes only the ids listed in
- * indicatorSet. createFromParcel records each id it reads in a new set and passes that set to the
- * constructor.
+ * Strings: key under field id 2 and value under id 3. write is what CustomFieldsImpl calls to
+ * parcel itself, and it writes only the ids listed in indicatorSet. writeToParcel is the same
+ * operation under its other name. createFromParcel records each id it reads in a new set and
+ * passes that set to the constructor.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -19,9 +20,12 @@
   public static final int CONTENT_DESCRIPTION = 0;
 
   /**
-   * With indicatorSet {3}, only value is written, and a later reader gets key as null.
+   * Writes value to out as one object, with a field for each known id in its indicatorSet.
+   *
+   * With indicatorSet {3}, only value is written, and a later reader gets key as null. With an
+   * empty indicatorSet, the object is written without any fields.
    */
-  static void writeToParcel(PersonImpl.CustomFieldsImpl value, Parcel out, int flags) {
+  static void write(PersonImpl.CustomFieldsImpl value, Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
     Set<Integer> indicatorSet = value.indicatorSet;
     if (indicatorSet.contains(2)) {
@@ -31,6 +35,14 @@
       SafeParcelWriter.writeString(out, 3, value.value, true);
     }
     SafeParcelWriter.finishObjectHeader(out, start);
+  }
+
+  /**
+   * Same as write, kept for code in this package that uses this name. It only forwards, so that
+   * both names always produce the same parcel content.
+   */
+  static void writeToParcel(PersonImpl.CustomFieldsImpl value, Parcel out, int flags) {
+    write(value, out, flags);
   }
 
   @Override
